A preload result reaches the wrapped callback only when that callback is a JsDataCallback. Any other JsCallback hears nothing: the data, a parameter mismatch, empty fetched data and a missing url are all dropped, so whoever waits on it cannot finish or fall back.

Every preload outcome should reach the wrapped callback whatever its type. One that is not a JsDataCallback should get a successful preload through its own success, and everything else through its own fail, including fetched data whose errMsg is not "MaRequest:ok". A JsDataCallback must keep receiving exactly what it receives today.

PreloadCallback accepts any JsCallback, but each place that has a result ready guards the delivery with `callback is JsDataCallback` and has no else branch. The result object is built, the outcome is logged, and if the wrapped callback is a plain JsCallback the object is then discarded. The header comment even states that the callback's own success and fail are not called. The constructor type therefore promises more than the class does.

The silence is worst for the error cases. The class prepares three distinct error objects, with status codes 0607004, 0607002 and 0607001, so that the receiver can tell them apart. A plain callback never sees any of them, and it cannot even learn that the preload is over. A caller that would issue the ordinary request after a failed preload has no signal to act on.

One option is to narrow the constructor parameter to JsDataCallback, which would make the restriction honest. I reject it because PreloadFetchRunnable constructs this class with a callback that is probably typed as JsCallback, and that code would then stop compiling or need a cast. It would also move the gap to the caller instead of closing it. JsCallback already has success and fail, since this class overrides both, so the channel for a plain callback exists and only has to be used.

The four guards are the same apart from the object they pass, so I want the choice of channel made in one private function, `deliver`, which takes the result and a flag saying whether the preload succeeded. It checks for JsDataCallback first and calls onData whatever the flag says. That keeps such callbacks on their present path, with no additional call to success or fail. Only when the type check does not hold does the flag choose between success and fail. I leave the construction of the error objects where it is: the empty-data branch puts its keys in a different order from the other two, and a shared builder would change that order for no benefit here.

The case that needs a decision is fetched data that is present but whose errMsg is not "MaRequest:ok". With onData the object is passed on unchanged and the receiver judges it. A plain callback has two methods, so this class has to judge. The existing code already treats exactly "MaRequest:ok" as a preload success, because only then does it rewrite errMsg and set statusCode to "0". I reuse that same comparison for the flag, so anything else goes to fail, still unchanged. An object with no errMsg at all also goes to fail, because optString then returns an empty string. The comparison has to be stored before the rewrite, since errMsg no longer holds the original text afterwards.

Take a matching request whose fetchedData is {"errMsg":"MaRequest:ok","data":"x"} and a plain callback. Today errMsg becomes "preload success", statusCode becomes "0", the success line is logged, and nothing is called. With the new lines the same rewritten object arrives in `callback.success`. If errMsg is "timeout" instead, today nothing is called either, and afterwards `callback.fail` receives the object with "timeout" still in it. A JsDataCallback gets the same object through onData in both cases, before and after.

For a failed lookup, PreloadFetchRunnable calls fail with an empty JSONObject. Today the object with "url is not exist" and 0607001 is built and then dropped for a plain callback. Afterwards it arrives in `callback.fail`. The constructor and both overrides keep their signatures, so those calls need no change.

One thing still has to be checked on the calling side: whether any code that passes a plain callback already completes it by other means after a preload. Such a callback would now be notified twice. I think this is unlikely, but it is the one way in which the new calls could surprise someone. The header comment also has to change, because its statement that results travel only through onData becomes false.

Tests should use two recording callbacks, one plain and one a JsDataCallback, and run each outcome through both. For the plain one they should pin that exactly one of success and fail is called, with the expected statusCode and errMsg, and that a non-ok errMsg lands in fail unmodified. For the JsDataCallback they should pin a single onData call per outcome and no call to its success or fail.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JsCallback for a preloaded request and turns the preload outcome into one result object
- * passed to onData. success delivers the fetched data when PreloadManager.matchesRequest accepts
- * it for the given url, params and options; otherwise it builds an error object. fail always
- * builds the url-not-exist object. Results reach the wrapped callback only through onData, and
- * only when it is a JsDataCallback; its own success and fail are not called here.
+ * handed to that callback. success delivers the fetched data when PreloadManager.matchesRequest
+ * accepts it for the given url, params and options; otherwise it builds an error object. fail
+ * always builds the url-not-exist object. A JsDataCallback receives every result through onData,
+ * and its own success and fail are not called here. Any other callback receives a successful
+ * preload through its own success and every other result through its own fail.
  */
 package api
 
@@ -24,14 +25,15 @@
             if (fetchedData != null) {
                 // Only an errMsg of exactly "MaRequest:ok" is rewritten to "preload success" with
                 // statusCode "0". Any other fetchedData is passed on unchanged.
-                if (fetchedData.optString("errMsg") == "MaRequest:ok") {
+                // The same check decides whether a callback without onData sees a success or a
+                // failure, so it has to be made before errMsg is rewritten.
+                val preloaded = fetchedData.optString("errMsg") == "MaRequest:ok"
+                if (preloaded) {
                     fetchedData.put("errMsg", "preload success")
                     fetchedData.put("statusCode", "0")
                     Log.d("[API:request]", "preload success")
                 }
-                if (callback is JsDataCallback) {
-                    callback.onData(fetchedData)
-                }
+                deliver(fetchedData, preloaded)
 
             } else {
                 // Each error object carries its own status code and empty data. Callers can
@@ -41,9 +43,7 @@
                 result.put("statusCode", "0607004")
                 result.put("data", "")
                 result.put("errMsg", "fetchData is empty")
-                if (callback is JsDataCallback) {
-                    callback.onData(result)
-                }
+                deliver(result, false)
                 Log.d("[API:request]", "preload fail,fetchData is empty")
             }
         } else {
@@ -51,9 +51,7 @@
             result.put("errMsg", "parameter mismatch")
             result.put("statusCode", "0607002")
             result.put("data", "")
-            if (callback is JsDataCallback) {
-                callback.onData(result)
-            }
+            deliver(result, false)
             Log.d("[API:request]", "preload fail,parameter mismatch")
         }
 
@@ -68,11 +66,22 @@
         result.put("errMsg", "url is not exist")
         result.put("statusCode", "0607001")
         result.put("data", "")
-        if (callback is JsDataCallback) {
-            callback.onData(result)
-        }
+        deliver(result, false)
         Log.d("[API:request]", "preload fail,url is not exist")
 
     }
 
+    /**
+     * Hands result to the wrapped callback through exactly one of its methods. A JsDataCallback
+     * always gets it through onData, whatever the outcome. For any other callback, preloaded
+     * chooses between success and fail.
+     */
+    private fun deliver(result: JSONObject, preloaded: Boolean) {
+        when {
+            callback is JsDataCallback -> callback.onData(result)
+            preloaded -> callback.success(result)
+            else -> callback.fail(result)
+        }
+    }
+
 }
